When an unlock ad has to be loaded first and then cannot be shown, because its activity is gone or the placement refuses it, the listeners only hear that it loaded. They should also hear a load failure, so the unlock does not wait forever. An ad should not open on a finishing or destroyed activity.

`showRewardAd` returns false only when a loaded ad is refused or no load can be started, so a show that starts a load has already answered true. The real attempt happens later, in `onAdLoaded` of the waiting listener. That code calls `placement.showRewardAd(it)` and discards its Boolean, and it does nothing at all when `pendingActivity?.get()` is null. The caller has a true result and a load event, but neither a reward nor a failure.

Both view models that use this object register a `rewardAdListener` and branch on a false result, so a failure after the load has to reach them through that listener. I use `onAdLoadFailed`, because it is the failure callback the listener interface already has and it carries a message. Changing the return value cannot help, since the call has returned by then. A new callback would need every listener to adopt it.

A non-null `get()` does not prove that the activity is usable, because a destroyed activity can stay reachable until it is collected. I therefore treat a finishing or destroyed activity like a missing one. `pendingActivity` is cleared before the attempt, so that a listener which starts another show from its failure callback does not have its new pending activity wiped. I iterate over a copy of `listeners`, because a callback may call `reset`. I assume that the placement does not report a refused show to listeners itself; this still has to be checked, or they would hear it twice.

Take a load that finishes for a live activity while `placement.showRewardAd` returns false: today the listeners get nothing further, and afterwards they get `onAdLoadFailed` with the same `oid`. With a destroyed activity that is still referenced, today the placement is asked to show on it; afterwards it is not asked, and the listeners hear the failure. A test should pin down both cases, and also that a successful late show sends no failure.

@@ -27,8 +27,16 @@
     private val showOnLoad = object : AdLoadListener {
         override fun onAdLoaded(oid: String, adId: AdId) {
             placement.removeListener(this)
-            pendingActivity?.get()?.let { placement.showRewardAd(it) }
+            // A destroyed activity can still be referenced, but no ad can be shown on it.
+            val activity = pendingActivity?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+            // Cleared first: a listener may start another show when it hears of the failure.
             pendingActivity = null
+            if (activity == null || !placement.showRewardAd(activity)) {
+                // The caller was told true when the load began, so only the listeners can tell it.
+                listeners.toList().forEach {
+                    it.onAdLoadFailed(oid, "The loaded ad could not be shown")
+                }
+            }
         }
 
         override fun onAdLoadFailed(oid: String, errorMsg: String) {
@@ -76,5 +84,9 @@
 /**
  * Shows the unlock ad on [activity], loading it first when none is loaded; false when it can
  * neither be shown nor loaded.
+ *
+ * True can also mean that the ad is still loading. If it then cannot be shown, because [activity]
+ * is gone or the placement refuses, the listeners hear [AdLoadListener.onAdLoadFailed] after the
+ * load.
  */
 fun RewardAdManager.showRewardAd(activity: ComponentActivity): Boolean = show(activity)
